The deposit page decides what to display in three separate branches. Each one sets the visibility of the same two panels and the pay button, and two of them repeat the line that fills in the amount. The full deposit of 1000 is also written out twice, once where the page picks its state and once where the pay button works out what is still owed, so the two could drift apart. Please make the display rules readable in one place and state the required amount once. What members see and the amount sent for payment must stay exactly as they are.

After an account detail response arrives, the success path stores the amount in the deposit field and then goes straight into an if chain with three arms. A deposit of 0 shows baozhengjingNohaveRela and a button that asks for payment. Anything else below 1000 shows baozhengjingIshaveRela with the amount and a top-up button. The last arm shows the amount and hides the button. All of this sits deep inside the response callback, next to the parsing of the reply.

The trouble is that each arm restates the whole page. The two panels and the button get a visibility in every arm, and the setText call on baozhengjingMoney is written twice. The calls also come in a different order in each arm, so checking that no arm forgets a view means comparing them by eye. A forgotten one would matter here, because the page can be refreshed while it is open, and a view left over from the previous state would stay on screen.

The second weakness is the number 1000. It is the bound in the else-if, and it appears again in onViewClicked, where the pay button puts 1000 - deposit into the money extra. These are the same business rule. If someone raised one and not the other, the page could offer a top-up button that sends a wrong amount, perhaps even a negative one, and nothing in the code would point that out.

Looking at the arms together, there are really two independent questions. Whether any deposit exists decides which panel shows and whether the amount is filled in. Whether the deposit falls short of the full amount decides whether the button shows. Only the button label depends on both. So I move the display into a private showDeposit method that answers the first question with hasDeposit and the second with a comparison against a FULL_DEPOSIT constant, and onViewClicked subtracts from the same constant.

I considered keeping the three arms and only moving them out of the callback. That would shorten the callback but leave every repeated visibility call in place, which is the part that is awkward to maintain. An enum of page states would be heavier than three cases deserve. The method takes no parameter, because the value is already in the deposit field and the pay button reads it from there too; passing it as well would open the door to showing one amount and charging for another.

Take a deposit of 300. Today the second arm runs: the label becomes 立即补交保证金, the button is visible, the text is 300.0, the empty panel is gone and the other panel is visible. With showDeposit, hasDeposit is true, so the panels and the text come out the same, and 300 is below FULL_DEPOSIT, so the button appears with that same label. A tap sends 700.0 both ways. With 0, hasDeposit is false, the empty panel shows, the label is 立即缴纳保证金, and a tap sends 1000.0.

The boundary needs care. At exactly 1000 the present check, deposit < 1000, is false, so the last arm shows 1000.0 and hides the button. The new comparison is also strictly less than, so 1000 still counts as paid in full. A negative amount, should the server ever send one, is not equal to 0 and is below 1000, so it gets the top-up state now and still does afterwards. The text keeps its trailing decimal, since it is still built as deposit + "".

Two small omissions in the present arms are worth preserving. The empty state leaves baozhengjingMoney alone, and the paid-in-full state leaves the button label alone, because each is hidden at that point. I keep both, so the amount is only written when hasDeposit holds and the label only when the button shows. The order of the view calls changes, but they all run within a single call on the main thread, so no half-updated page should be drawn between them.

The constant is an int, like the literals it replaces. Compared with or subtracted from a double it is promoted in the same way, so the money extra stays a double, which the payment screen probably relies on when it reads it. Nothing changes for callers: the points screen starts this activity with a plain intent, the view binding calls onViewClicked, and neither is affected by a private method and a private constant. The comment at the top of the file says that request picks the layout, so I reword it to give that job to showDeposit.

A test should fix the page state for 0, 300, 999.99, 1000 and 1500: which panel is visible, whether the button is, its label and the amount text. It should also go from 300 to 1000 and back to 0 on the same page, since that is where a forgotten view would show up. For the pay button, checking that 0 sends 1000.0 and 300 sends 700.0 is enough.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's deposit and lets them pay it or top it up. onCreate registers for EventBus
- * events, sets up the loading layout and calls request. request fetches the account detail, picks
- * one of three layouts from the deposit amount, and stores the amount in the deposit field for the
- * pay button. A BzjEvent runs request again behind a loading dialog, and onDestroy unregisters so
- * that no event reaches a finished activity.
+ * events, sets up the loading layout and calls request. request fetches the account detail and
+ * stores the amount in the deposit field, which showDeposit turns into one of three layouts and the
+ * pay button subtracts from FULL_DEPOSIT. A BzjEvent runs request again behind a loading dialog,
+ * and onDestroy unregisters so that no event reaches a finished activity.
  */
 package com.elmetix.wlb_wls.ui.zhanghu;
 
@@ -61,6 +61,12 @@
     RelativeLayout baozhengjingIshaveRela;
     @BindView(R.id.baozhengjing_nohave_rela)
     RelativeLayout baozhengjingNohaveRela;
+
+    /**
+     * Amount at which the deposit counts as paid in full. It decides whether the pay button shows
+     * and how much that button asks for.
+     */
+    private static final int FULL_DEPOSIT = 1000;
 
     String memberId;
     /**
@@ -124,27 +130,7 @@
                     } else {
                         deposit = userDetailResponse.getDepositAmount().doubleValue();
                     }
-                    // Three cases. 0 shows the empty layout and a pay button. A value below 1000,
-                    // such as 300, shows "300.0" with a top-up button, because the double is
-                    // turned into text with a decimal. 1000 or more shows the amount and hides the
-                    // button.
-                    if (deposit == 0) {
-                        baozhengjingbtn.setText("立即缴纳保证金");
-                        baozhengjingNohaveRela.setVisibility(View.VISIBLE);
-                        baozhengjingbtn.setVisibility(View.VISIBLE);
-                        baozhengjingIshaveRela.setVisibility(View.GONE);
-                    } else if (deposit < 1000) {
-                        baozhengjingbtn.setText("立即补交保证金");
-                        baozhengjingbtn.setVisibility(View.VISIBLE);
-                        baozhengjingMoney.setText(deposit + "");
-                        baozhengjingNohaveRela.setVisibility(View.GONE);
-                        baozhengjingIshaveRela.setVisibility(View.VISIBLE);
-                    } else {
-                        baozhengjingIshaveRela.setVisibility(View.VISIBLE);
-                        baozhengjingMoney.setText(deposit + "");
-                        baozhengjingbtn.setVisibility(View.GONE);
-                        baozhengjingNohaveRela.setVisibility(View.GONE);
-                    }
+                    showDeposit();
 
                 } else {
                     // A server message is shown as a toast and the page switches to error, whose
@@ -164,6 +150,26 @@
         }));
     }
 
+    /**
+     * Shows the deposit field on the page. 0 shows the empty layout and a pay button. A value below
+     * FULL_DEPOSIT, such as 300, shows "300.0" with a top-up button, because the double is turned
+     * into text with a decimal. FULL_DEPOSIT or more shows the amount and hides the button.
+     */
+    private void showDeposit() {
+        boolean hasDeposit = deposit != 0;
+        baozhengjingNohaveRela.setVisibility(hasDeposit ? View.GONE : View.VISIBLE);
+        baozhengjingIshaveRela.setVisibility(hasDeposit ? View.VISIBLE : View.GONE);
+        if (hasDeposit) {
+            baozhengjingMoney.setText(deposit + "");
+        }
+        if (deposit < FULL_DEPOSIT) {
+            baozhengjingbtn.setText(hasDeposit ? "立即补交保证金" : "立即缴纳保证金");
+            baozhengjingbtn.setVisibility(View.VISIBLE);
+        } else {
+            baozhengjingbtn.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.toolbar_bianji, R.id.baozhengjing_btn, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -175,7 +181,7 @@
                 // Sends the amount still needed to reach 1000 as a double extra: a deposit of 0
                 // sends 1000.0 and 300 sends 700.0. At 1000 or more the button is hidden, so it
                 // cannot send that case.
-                intent.putExtra("money", 1000 - deposit);
+                intent.putExtra("money", FULL_DEPOSIT - deposit);
                 startActivity(intent);
                 break;
             case R.id.back:
